When the Channel 1 optical input power reading drops to or below -40, the read-only power field switches to the text "LOSS". Otherwise it looks exactly like a normal reading: same colour, no hint as to what LOSS means or where the cutoff sits. In a box full of plain grey fields, a lost input is easy to miss.

The LOSS state should stand out. The text should be drawn in red, and a tooltip should state the threshold. When the power rises above the threshold again, the field should return to its usual colours and tooltip. Other code should also be able to ask the panel whether channel 1 is currently in LOSS.

Today the power row works like this. The raw `OpticalInputPower_Channel1_General_OESD3_Slider` is wrapped in a `QuasariaLabelledSlider` and hidden. `opticalInputPowerField` is tied to that wrapper through `QuasariaReadOnlyFieldFactory.associateReadOnlyField` and placed on exactly the same bounds. An anonymous `SliderListener` on the wrapper checks the raw slider's `getValue()` against -40 and, at or below that, calls `setText("LOSS")`. Above it, the listener does nothing. The inline comment spells this out: -40 or -45 write LOSS, while -39 leaves the text alone. The normal numeric text is therefore probably kept up to date by the read-only field association, not by this listener.

The weakness is that LOSS is only a word. The field keeps whatever foreground colour the factory gave it and has no tooltip. The -40 cutoff exists only as a literal inside the listener. To an operator, "LOSS" sits in the same style as "-12" would, so a dead optical input is easy to overlook. Nothing on screen says what threshold produced it. No caller can ask the panel about the state either: `GeneralPanel` creates the panel with `new Channel1Panel()`, and the loss decision is buried in an anonymous class.

I want the LOSS state to carry its own styling, with the threshold as one named value. The check itself stays as it is: `<=` against -40, exactly the comparison used today. The threshold becomes a constant, `LOSS_THRESHOLD`, so the condition and the tooltip text cannot drift apart. The red colour also becomes a constant next to it.

The logic moves out of the anonymous listener into a package-private method, `updateLossIndication()`, and the listener just calls it. That keeps the listener trivial. It also gives the behaviour one home that a test can drive directly, and makes recording the state in a field natural. In the LOSS branch the method writes "LOSS", sets the foreground and the disabled text colour to red, sets a tooltip naming the threshold, and flags the state as lost. In the other branch it puts back the stored colours and tooltip and clears the flag. It still does not touch the text in that branch, which matches today's behaviour of leaving the numeric display to whatever else updates it.

Restoring colours needs the originals, and the question is when to capture them. The read-only field factory probably adjusts the field's appearance when it associates it, for example by making it non-editable. If I captured the colours at declaration time, I might restore something other than what the factory set. So I read `getForeground()`, `getDisabledTextColor()` and `getToolTipText()` immediately after the two `associateReadOnlyField` calls. The listener is registered only after that point, so the saved values are in place before any update can arrive.

I set both the foreground and the disabled text colour because I don't know how the factory makes the field read-only. If it disables the field, Swing paints the text in the disabled text colour and ignores the foreground. If it only calls `setEditable(false)`, the foreground applies. Setting both makes the red show either way. Restoring both puts the field back to how the factory left it. That assumption about the factory still has to be checked in a real session, but covering both cases costs two calls.

I save and restore the tooltip as well, rather than clearing it to null. The factory might already attach one to the field. Wiping it on the first recovery from LOSS would quietly change the field's behaviour outside the loss case.

Here are two example sequences. Under the present lines, a reading of -45 sets the text to "LOSS" in the field's ordinary colour with no tooltip. A following reading of -39 leaves the listener idle, and the text is presumably replaced by the normal value through the association. With the new lines, -45 gives "LOSS" in red with the tooltip "Optical input power at or below -40", and `isOpticalInputLost()` returns true. The following -39 puts back the saved foreground, disabled colour and tooltip, and `isOpticalInputLost()` returns false, while the text is still left to the association as before. Exactly -40 falls in the LOSS branch in both versions, because the comparison is still `<=`.

I deliberately do not call `updateLossIndication()` at the end of `jbInit()` to apply an initial state. Before the first real reading arrives, the slider's starting value may well sit at or below -40. Calling the method there would paint "LOSS" in red over a field that today shows whatever the factory puts there at startup. That would be a visible change in construction behaviour that nobody asked for. The indication stays event-driven, just like the existing text substitution, so a freshly built panel looks as it does now.

I considered making the threshold configurable through a setter. Re-evaluating on a threshold change would then need the numeric text restored when a reading moves out of LOSS. This file has no way to produce that text in the factory's format, so I would have to guess a format. Keeping the threshold a constant avoids that, and the new accessor is read-only for the same reason. `Channel2Panel` probably has the same power row and could get the same treatment separately. That is a sibling change and stays out of this one.

Several comments need updating. The class header now says the LOSS text is shown in red. The comment above the listener now points to the method instead of describing the check inline. The example comment about -40, -45 and -39 moves into the method and now mentions the colours being put back. The declarations of the saved colours and tooltip get a short comment about when they are captured. Nothing else in `jbInit()` changes. The bounds, the hidden slider, the master jumper combo and the `LocalRemoteBinder` setup stay as they are, and `new Channel1Panel()` still works unchanged for `GeneralPanel`.

A test should construct the panel and set the raw slider to -45. It should then call `updateLossIndication()` and assert that the field text is "LOSS", that both the foreground and the disabled text colour equal the red constant, that the tooltip mentions -40, and that `isOpticalInputLost()` is true. Next it should set the slider to -39, call the method again, and assert that both colours and the tooltip are back to the values read right after association and that the flag is false. It should also pin the boundary: -40 counts as LOSS. Finally it should check that a freshly constructed panel reports not lost.

@@ -2,8 +2,8 @@
  * Builds the Channel 1 box, with labelled rate-mode, video-standard and optical-power rows in
  * absolute positions. Read-only text fields are laid over the video-standard combo and the hidden
  * power slider, so those values are shown rather than edited. The power field is rewritten to LOSS
- * at low readings, and the rate-mode combo is bound through a LocalRemoteBinder built on the
- * master jumper combo.
+ * at low readings and drawn in red with an explanatory tooltip until the power recovers, and the
+ * rate-mode combo is bound through a LocalRemoteBinder built on the master jumper combo.
  */
 package com.quasaria.configviews.fiber.OESD3Config.general;
 
@@ -49,6 +49,24 @@
     JTextField opticalInputPowerField = new JTextField();
 
     /**
+     * Input power readings at or below this value are shown as LOSS in the power field.
+     */
+    static final int LOSS_THRESHOLD = -40;
+    /**
+     * Colour used for the LOSS text, both as foreground and as disabled text colour.
+     */
+    static final Color LOSS_COLOR = Color.red;
+
+    /**
+     * The power field's own colours and tooltip, read right after the read-only field is
+     * associated, so they can be put back once the input power rises above LOSS_THRESHOLD.
+     */
+    Color normalPowerForeground;
+    Color normalPowerDisabledForeground;
+    String normalPowerToolTip;
+    boolean opticalInputLost = false;
+
+    /**
      * This is a separate instance from the one in Channel2Panel, so each channel box has its own
      * master jumper combo.
      */
@@ -87,14 +105,17 @@
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(videoStandardField, videoStandard_Channel1_General_OESD3_ComboBox, null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(opticalInputPowerField, labelled_OpticalInputPower_Channel1_General_OESD3_Slider);
 
-        // Shows "LOSS" in the read-only field when the input power is at or below -40
+        // Remember the power field's colours and tooltip as the read-only factory left them, so
+        // they can be put back when the input power recovers from LOSS.
+        normalPowerForeground = opticalInputPowerField.getForeground();
+        normalPowerDisabledForeground = opticalInputPowerField.getDisabledTextColor();
+        normalPowerToolTip = opticalInputPowerField.getToolTipText();
+
+        // Shows "LOSS" in red in the read-only field when the input power is at or below
+        // LOSS_THRESHOLD; see updateLossIndication
         labelled_OpticalInputPower_Channel1_General_OESD3_Slider.addSliderListener(new SliderListener(){
                 public void valueUpdated(){
-                    // For example, a value of -40 or -45 writes LOSS, while -39 falls through and
-                    // this listener leaves the field's text as it was.
-                    if(opticalInputPower_Channel1_General_OESD3_Slider.getValue()<=-40) {
-                        opticalInputPowerField.setText("LOSS");
-                    }
+                    updateLossIndication();
                 }
             });
 
@@ -116,4 +137,34 @@
         this.add(localRemoteBinder.bindToReadOnlyTextField(rateModeJumper_Channel1_General_OESD3_ComboBox));
         localRemoteBinder.adjustForLocal_Remoteness();
     }
+
+    /**
+     * Writes LOSS into the read-only power field in red, with a tooltip naming the threshold,
+     * while the input power is at or below LOSS_THRESHOLD. Above it the field's text is left as
+     * it was and its own colours and tooltip are put back.
+     */
+    void updateLossIndication() {
+        // For example, a value of -40 or -45 writes LOSS in red, while -39 leaves the field's
+        // text as it was and only restores the normal colours and tooltip.
+        if(opticalInputPower_Channel1_General_OESD3_Slider.getValue()<=LOSS_THRESHOLD) {
+            opticalInputPowerField.setText("LOSS");
+            opticalInputPowerField.setForeground(LOSS_COLOR);
+            opticalInputPowerField.setDisabledTextColor(LOSS_COLOR);
+            opticalInputPowerField.setToolTipText("Optical input power at or below " + LOSS_THRESHOLD);
+            opticalInputLost = true;
+        } else {
+            opticalInputPowerField.setForeground(normalPowerForeground);
+            opticalInputPowerField.setDisabledTextColor(normalPowerDisabledForeground);
+            opticalInputPowerField.setToolTipText(normalPowerToolTip);
+            opticalInputLost = false;
+        }
+    }
+
+    /**
+     * Returns true while the last power reading was at or below LOSS_THRESHOLD, that is while the
+     * power field shows LOSS. A newly built panel reports false until a reading arrives.
+     */
+    public boolean isOpticalInputLost() {
+        return opticalInputLost;
+    }
 }
